The customizer classes we generate lose property change listeners. A listener registered before setObject is silently ignored, and every later setObject call forgets those already registered. A host that registers first, or that reuses one customizer for several beans, never hears about changes and gets no error.

Registered listeners should stay registered until removed, whatever the order of calls and however often the bean is replaced. Events fired through the generated propertyChangeSupport field must still name the current bean as their source. The generated class may itself become a PropertyChangeListener. Hosts that re-register after setObject will now be registered twice.

The generated class has one PropertyChangeSupport field, propertyChangeSupport, and it does two jobs. It holds the listeners, and it carries the bean that events report as their source. A PropertyChangeSupport takes its source in the constructor and cannot be given another one later, so the generated setObject has to build a new object for each bean. The listeners live in the old object and disappear with it. Before the first setObject there is no object at all, and the null guard in the generated add method turns the registration into a no-op.

Two call sequences show the effect. In the first, a host calls addPropertyChangeListener(L) and then setObject(a). Today the field is null when L arrives, so the condition propertyChangeSupport != null is false and L is dropped; setObject(a) then creates an empty support. In the second, the host calls setObject(a), adds L, and calls setObject(b). L is held by the support for a, and the support for b starts empty. In both cases, firing "text" from "x" to "y" through the field reaches nobody.

The two jobs have different lifetimes, so I separate them. A second field, listenerSupport, holds the registered listeners for as long as the customizer exists. propertyChangeSupport keeps its name and its meaning: it is still created by setObject with the bean as source, and hand-written code in a generated class can go on firing through it. To connect them, setObject registers the customizer itself on the new support, and a generated propertyChange method passes each event to listenerSupport. With the same two sequences, L sits in listenerSupport throughout, and the "text" event arrives with a as its source in the first and b in the second.

The obvious alternative is to copy the listeners from the old support to the new one inside setObject. That needs a loop in the generated method, while this code builds its bodies from if statements and expression statements, so I would be adding a new kind of construct for it. It would also solve only half the problem, because early registrations would still need somewhere to wait. Another option is one permanent support with the customizer as source. That is smaller, but code firing by property name through the field would then report the customizer where it reports the bean today, and a listener that reads getSource() would get the wrong object.

Forwarding preserves the source because firePropertyChange(event) delivers the event object it is given and does not build a new one. The check for equal values also behaves as before: the bean's support already discards an event whose old and new values are equal and non-null, and listenerSupport applies the same rule to whatever gets through. An event with both values null passes both.

I create listenerSupport inside the add method and not in a field initializer. The generated class is a UI class, so its superclass is probably a Swing component, and a component's constructor can register listeners through the overridden method before the subclass initializers have run. An initializer would then overwrite the support and lose those listeners. The remove method keeps a null guard, now on listenerSupport, since there is nothing to remove before something has been added. propertyChange has the same guard, because a bean can be set and changed while no one has ever registered.

Some consequences deserve to be stated. A host that worked around the old behaviour by registering again after setObject will now hear each event twice, because PropertyChangeSupport does not filter duplicates. propertyChangeSupport now always has the customizer as a listener, so hasListeners on that field no longer tells whether a host is interested. Registering a customizer on itself would make propertyChange call itself without end; I do not guard against that, as it has no sensible use. setObject(null) still fails in the PropertyChangeSupport constructor, before the field is assigned, so the previous support stays in place.

Outside the method bodies, the generated class needs an import for PropertyChangeEvent, the PropertyChangeListener interface so that this is a valid argument, and the extra field. The descriptive comments also have to change, since they currently say that early calls do nothing and that listeners are not carried over. The two generated bodies that now hold consecutive statements depend on the SourceUtils helpers appending in call order, which their names suggest but which still has to be checked against real output.

A test should generate a class, compile it and drive it through the Customizer interface. It should pin that a listener added before setObject is notified, that it is notified exactly once after a second setObject, and that getSource() returns the second bean. It should also check that a listener removed after the bean was replaced hears nothing, and that removing a listener before any was added is harmless.

@@ -1,8 +1,10 @@
 /*
- * Makes the generated UI class a java.beans.Customizer. It adds the imports, the interface, a
- * PropertyChangeSupport field, and the add-listener, remove-listener and setObject methods.
- * setObject assigns the field. Both listener methods act only when the field is non-null, so
- * listener calls made before setObject do nothing.
+ * Makes the generated UI class a java.beans.Customizer. It adds the imports, the interfaces, two
+ * PropertyChangeSupport fields, and the add-listener, remove-listener, setObject and
+ * propertyChange methods. listenerSupport holds the registered listeners for the life of the
+ * customizer. propertyChangeSupport is bound to the current bean by setObject and reports to the
+ * customizer itself, whose propertyChange passes each event on to listenerSupport. Listeners may
+ * therefore be registered before setObject, and they stay registered when the bean changes.
  */
 package oracle.jdeveloper.builder.bean;
 
@@ -18,16 +20,21 @@
     // The generated code below uses simple type names such as PropertyChangeSupport, so these
     // imports are required for it to compile.
     addImport("java.beans.Customizer");
+    addImport("java.beans.PropertyChangeEvent");
     addImport("java.beans.PropertyChangeListener");
     addImport("java.beans.PropertyChangeSupport");
   }
 
   protected void addInterfaces() {
     addInterface("java.beans.Customizer");
+    // The customizer listens to the support object of its current bean.
+    addInterface("java.beans.PropertyChangeListener");
   }
 
   protected void addFields() {
+    // The first field fires events for the current bean, the second holds the listeners.
     addField("PropertyChangeSupport", "propertyChangeSupport", false);
+    addField("PropertyChangeSupport", "listenerSupport", false);
   }
 
   protected void addMethods() {
@@ -47,12 +54,16 @@
 
       SourceBlock ifBlock = factory.createBlock();
 
-      // A null guard is used because the support object exists only after setObject has run.
+      // The listener support is created on first use, not in a field initializer: a superclass
+      // constructor may register a listener before the initializers of the generated class run.
       SourceUtils.addIfStatement(block,
-                                 "propertyChangeSupport != null", ifBlock);
+                                 "listenerSupport == null", ifBlock);
 
       SourceUtils.addExpressionStatement(ifBlock,
-                                         "propertyChangeSupport.addPropertyChangeListener(listener)");
+                                         "listenerSupport = new PropertyChangeSupport( this )");
+
+      SourceUtils.addExpressionStatement(block,
+                                         "listenerSupport.addPropertyChangeListener(listener)");
 
       method = SourceUtils.addMethod(cls, "void",
                                      "removePropertyChangeListener",
@@ -65,11 +76,12 @@
 
       ifBlock = factory.createBlock();
 
+      // There is nothing to remove until a first listener has been added.
       SourceUtils.addIfStatement(block,
-                                 "propertyChangeSupport != null", ifBlock);
+                                 "listenerSupport != null", ifBlock);
 
       SourceUtils.addExpressionStatement(ifBlock,
-                                         "propertyChangeSupport.removePropertyChangeListener(listener)");
+                                         "listenerSupport.removePropertyChangeListener(listener)");
 
       method = SourceUtils.addMethod(cls, "void", "setObject",
                                      1);
@@ -78,10 +90,30 @@
 
       block = method.getBlock();
 
-      // Each setObject call replaces the support object. Listeners registered on the previous
-      // support object are not carried over.
+      // Each setObject call replaces the bean's support object, so that events name the current
+      // bean as their source. The listeners are held in listenerSupport and are not affected.
       SourceUtils.addExpressionStatement(block,
                                          "propertyChangeSupport = new PropertyChangeSupport( bean )");
+
+      SourceUtils.addExpressionStatement(block,
+                                         "propertyChangeSupport.addPropertyChangeListener(this)");
+
+      method = SourceUtils.addMethod(cls, "void", "propertyChange",
+                                     1);
+
+      SourceUtils.addMethodParameter(method, "PropertyChangeEvent",
+                                     "event");
+
+      block = method.getBlock();
+
+      ifBlock = factory.createBlock();
+
+      // The event is passed on as it is, which keeps the bean as its source.
+      SourceUtils.addIfStatement(block,
+                                 "listenerSupport != null", ifBlock);
+
+      SourceUtils.addExpressionStatement(ifBlock,
+                                         "listenerSupport.firePropertyChange(event)");
     }
   }
 }
